The QR payment screen shows the payee's UPI ID as plain text. Someone paying from the same phone can't scan the code on their own screen, so they have to memorise the ID and type it into their payment app, where a typo is costly. Tapping the UPI ID line should copy just the ID and briefly confirm it. When no ID is configured, a tap should do nothing.

The settings callback writes the payee name into tvName and the UPI id into tvDesc, then loads the QR image if its path is not empty. The id goes straight into a label, "UPI ID: " plus the value, and nothing is attached to that view here. That suits a payer with a second device to scan with. On a single phone the QR code is hard to use, and the id becomes the practical route, yet these lines offer no way to take it off the screen except by reading it.

I want a tap on that line to put the id on the clipboard. Making the text selectable would be less code, but the selection would cover the "UPI ID: " label too, and a payment app would probably reject a pasted value that carries the prefix. Launching a payment app directly would be a bigger step and would turn a display screen into one that starts payments. Copying keeps the screen's role as it is. The wording of the line also stays as it is, since AddCashTest opens this screen and may check its texts.

The raw value has to be held separately from the label, so I read it once into a final local, upiId, and use it for both the text and the clip. With a configured id of shop@bank, the line reads "UPI ID: shop@bank" today and a tap has no handler from this code. Afterwards the line reads the same, a tap leaves exactly shop@bank on the clipboard, and a toast says "UPI ID copied".

The empty case needs care. checkNullString probably turns a missing value into an empty string, which is how the QR path beside it is already treated. With no id the line reads "UPI ID: " before and after, and copying would wipe whatever the user had on the clipboard while claiming success. So in that case the view gets no listener and is marked not clickable. Setting this explicitly, and not merely skipping the listener, means that if the callback ever delivers settings a second time without an id, an earlier id cannot still be copied from a line that no longer shows it. Offline, the callback is probably never reached, so there is no id and nothing to copy.

Some recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all. A test should pin down that clicking tvDesc with shop@bank configured puts that bare string on the clipboard without the label, that the displayed text is unchanged, and that with a missing id tvDesc is not clickable and existing clipboard content survives a click.

@@ -5,9 +5,12 @@
  */
 package com.team.khelozi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,7 +62,26 @@
                 @Override
                 public void getAppSettingData(IndexResponse model) {
                     binding.tvName.setText(module.checkNullString(model.getUpi_name()));
-                    binding.tvDesc.setText("UPI ID: " + module.checkNullString(model.getUpi()));
+                    final String upiId = module.checkNullString(model.getUpi());
+                    binding.tvDesc.setText("UPI ID: " + upiId);
+                    if (upiId.isEmpty()) {
+                        // Nothing to copy, so a tap must not touch the user's clipboard.
+                        binding.tvDesc.setOnClickListener(null);
+                        binding.tvDesc.setClickable(false);
+                    } else {
+                        // A payer on this same phone cannot scan the QR code, so a tap copies the
+                        // id. Only the bare id is copied, without the label, ready to be pasted
+                        // into a payment app.
+                        binding.tvDesc.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+                                Toast.makeText(context, "UPI ID copied", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     String qrImage = module.checkNullString(model.getQr_code_image());
                     // An empty path skips Glide, so the image view keeps whatever the layout gives
                     // it.
